The weekly report screen shows nothing at all when it has nothing to show. If the report request fails, the error is only printed, the loading indicator goes away and the screen stays empty. A user with no weekly reports sees exactly the same empty screen. There is no way to try again short of leaving and reopening the screen. The screen should tell the user what happened. A failed load should offer a tap-to-retry message. An account with no reports should say plainly that there are none. A retry must not stack duplicate pages.

Today `setupViews` builds the dots pager, adds it to `recordContainer` and then calls `loadWeekCount()` and `showLoading()`. `loadWeekCount` runs in the background. It asks `restClient.getWeekReport(...)` for `getWeek_cnt()` and passes the count to `showWeeks`. If anything throws, it prints the stack trace and calls `showWeeks(0)`. `showWeeks` always hides the loading indicator, and only when `cnt != 0` does it build one `GroupRunTabView` per week. So a network failure and a user with no reports both end in the same place: the spinner disappears and the container shows an empty pager. The user cannot tell which of the two happened and has no way to recover from the failure.

The root cause is that failure is folded into the count itself. Once the catch block turns the exception into `0`, `showWeeks` cannot tell it apart from a real zero. I want a separate UI-thread entry point for the failure case, `showLoadFailed`. It hides the loading indicator and shows a message that retries when tapped. `showWeeks` keeps handling real counts. When there is nothing to page through, it shows a plain "no reports" message that does nothing when tapped.

For the message I add a single centred `TextView` to `recordContainer`, next to the pager, and toggle visibility between the two. A small private `showMessage(text, retry)` sets the text, records whether a tap should retry, shows the message and hides the pager. Another option would be a toast or dialog on failure. But a toast disappears and leaves the same empty screen behind, and a dialog is heavier than this screen needs. An inline message stays where the content would have been, so it is the natural place to tap. The strings are hardcoded Chinese text, like the existing "分享" right title. That keeps the change consistent with how this screen already handles labels.

Retrying means the start of loading has to be callable more than once. So I move it out of `setupViews` into a public `startLoading()`. It hides the message, makes the pager visible again, calls `showLoading()` and then `loadWeekCount()`. I call `showLoading()` before starting the background work rather than after. The old comment argued that the reverse order was safe because the result is posted back to the UI thread. With a retry path it is simpler to just show the spinner first, so I rewrite that comment to describe the new order. `startLoading` stays public so the generated subclass and the click listener can both reach it without trouble. The `@UiThread` method `showLoadFailed` also has to be non-private so the annotation processor can override it. `showMessage` can be private because it is only ever called from UI-thread methods.

A retry also exposes a latent problem in `showWeeks`. `pageViews` is a field that only ever grows. Today it is filled once, so that doesn't matter. But `showWeeks` should never append to pages left over from an earlier call. So I clear `pageViews` at the top, right after `hideLoading()`. In practice a retry only follows a failure, where the list is still empty. Clearing it still makes the method correct whenever it is called.

I also tighten the condition from `cnt != 0` to `cnt > 0`. With a negative count the old code skips the loop, calls `setPages` with an empty list, installs the page listener and leaves the screen blank. Under the new condition a negative count falls into the same "no reports" message as zero. That is the only sensible reading of such a value. The URL format, the order of the page indices and `selectLastPage` are unchanged, so the server sees exactly the same requests as before.

Here is a walk through some cases. If `getWeekReport` throws, the old code ends in `showWeeks(0)`: the spinner is hidden and the pager is empty. The new code calls `showLoadFailed()`, which hides the spinner, hides the pager and shows "周报加载失败，点击重试" with retry enabled. A tap runs `startLoading()` again. For a count of 3, both versions build pages for week indices 2, 1 and 0 in that order and select the last one. The new code first clears the already empty list and leaves the message hidden. For a count of 0, the old screen is blank. The new screen shows "暂无周报", and tapping it does nothing because `retryOnClick` is false.

One edge case is a tap while a retry is already running. I don't need a separate flag for that, because `startLoading` hides the message before the request starts, so it cannot be tapped again until a result arrives. The share button is left alone. `onRightTitleClick` already catches the index failure on an empty page list and only logs it, and that behaviour is documented in its comment. Behaviour that callers of `showWeeks` rely on is the same for any positive count.

The remaining work is the two new imports, `android.view.Gravity` and `android.widget.TextView`, plus the two new fields, the message view and the retry flag. I also update the catch-block comment, which would otherwise still say that failures count as zero weeks. The pager is added to the container first and the message view second. Since only one of them is visible at a time, the order inside the `LinearLayout` does not matter.

A test should pin down four things. A thrown exception from the report call must lead to the retry message and not to an empty pager. Tapping it must issue the request again. A zero count must show the non-retrying message. A successful count after a failed attempt must produce exactly that many pages with the message hidden. It should also check that the week indices in the generated URLs still run from `cnt - 1` down to 0.

@@ -1,7 +1,9 @@
 package com.talsaro.riding.run;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsaro.riding.R;
 import com.talsaro.riding.common.AppConfig;
@@ -30,6 +32,8 @@
     List<View> pageViews = new ArrayList<View>();
     @ViewById(R.id.run_recored)
     protected LinearLayout recordContainer;
+    private TextView messageView;
+    private boolean retryOnClick;
 
     @AfterViews
     public void setupViews() {
@@ -37,10 +41,30 @@
         setRightTitle("分享");
         pagerView = RunningPagerDotsViewHelper.build(this);
         recordContainer.addView(pagerView);
-        // Returns at once, since the work runs off the UI thread. The result is posted back, so
-        // hideLoading in showWeeks runs after showLoading below.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 40, 0, 40);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-report message does nothing.
+                if (retryOnClick) {
+                    startLoading();
+                }
+            }
+        });
+        recordContainer.addView(messageView);
+        startLoading();
+    }
+
+    public void startLoading() {
+        messageView.setVisibility(View.GONE);
+        pagerView.setVisibility(View.VISIBLE);
+        // Loading is shown before the background request starts. Its result is posted back to the
+        // UI thread, where hideLoading runs in showWeeks or showLoadFailed.
+        showLoading();
         loadWeekCount();
-        showLoading();
     }
 
     @Background
@@ -49,15 +73,17 @@
             showWeeks(restClient.getWeekReport(AppConfig.getInstance().getUserId()).getWeek_cnt());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure counts as zero weeks. Loading is hidden and no pages are added.
-            showWeeks(0);
+            // A failure is reported apart from an empty report, so the user can retry it.
+            showLoadFailed();
         }
     }
 
     @UiThread
     public void showWeeks(int cnt) {
         hideLoading();
-        if (cnt != 0) {
+        // Pages are rebuilt from scratch on every load, so pages of an earlier load are dropped.
+        pageViews.clear();
+        if (cnt > 0) {
             // Pages run from index cnt-1 down to 0, so the last page is week 0. A cnt of 3 gives
             // pages 2, 1, 0.
             for (int i = cnt - 1; i >= 0; i--) {
@@ -70,7 +96,22 @@
             pagerView.setPages(pageViews);
             pagerView.getViewPager().setOnPageChangeListener(new WeekHealthPageListener(this));
             selectLastPage();
+        } else {
+            showMessage("暂无周报", false);
         }
+    }
+
+    @UiThread
+    public void showLoadFailed() {
+        hideLoading();
+        showMessage("周报加载失败，点击重试", true);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        retryOnClick = retry;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        pagerView.setVisibility(View.GONE);
     }
 
     @Override
